Once a device has been unplugged, plugging anything in again is ignored. The stored state becomes Unplugged after a real unplug. From then on, a plug broadcast neither assumes a Pressy nor opens the check, because only the Unknown state triggers detection.

The result is that a Pressy plugged in after any earlier unplug never gets its media buttons or audio routing. The same happens after ordinary headphones were identified and removed. It stays that way until the stored state is reset by other means.

A new plug after an unplug should be treated like the first plug ever seen.

The receiver decides what to do with a headset-plug broadcast from two things: the stored PressyState and the broadcast itself. The outer filter in onReceive lets a broadcast through when the state is Unknown or when its name is not "pressy". Inside, there are two branches. The first handles a plug, but only when the state is Unknown. The second handles any unplug that got through the filter, and it ends by storing PressyState.Unplugged. The log line in that branch reads "Unplugged. Waiting for Pressy...", so the intent is plainly that the next plug should be examined.

That never happens, because the plug branch tests `PressyService.PressyState.Unknown == pressyState` and nothing else. After the first real unplug the state is Unplugged. That is not Unknown, so the plug branch is skipped. The else-if requires `false == plugged`, so it is skipped as well.

Take a real plug named "x" with state 1 while the stored state is Unplugged. The outer filter passes because the name is not "pressy". Both inner conditions fail, and the only effect is the debug log "HEADSET_PLUGGED [x, true, ..., Unplugged]". No Pressy is assumed, no service start happens, and no check is shown.

This is not a rare path. The detection callback can end in Headphones, Pressy or HeadphonesWithPressy. Any real unplug afterwards moves the state to Unplugged. So after the very first unplug in the app's life, detection is probably dead unless PressyService resets the state elsewhere, which I still have to check.

The same stale state also matters when the receiver is registered again. The system normally replays the sticky headset-plug broadcast to a new dynamic receiver. If the stored state is Unplugged and a headset was plugged in while nothing was listening, that replay is a plug that today is ignored.

The fix is to let Unplugged count as "no device known to be in" for plug broadcasts, exactly like Unknown. I will put that rule into one small private static helper that takes the state. The plug condition then reads as the idea it expresses, instead of two comparisons that a later reader might again narrow to one.

Under the new condition, the example above first checks isPressyEnabled. If Pressy is enabled, the state is stored as Pressy, applyPluggedState(Pressy) disables headset audio and starts PressyService, and showPressyCheck opens a fresh HeadsetDetectionCallback. If Pressy is disabled, the existing "ignoring" log runs and the state stays Unplugged, so the next plug is examined again.

An alternative is to widen the outer filter, so that it lets everything through while the state is Unplugged. I do not want that. The outer filter exists to drop the "pressy"-tagged echo of disableHeadphonesConnected once a state is stored. We only ever send that echo with state 0, so a plug named "pressy" should not arise anyway. Widening the filter would only let our own unplug echo tear things down a second time while already Unplugged. Keeping the outer condition exactly as it is limits the change to plug handling.

Another option is to store Unknown instead of Unplugged on unplug. That would lose information that PressyService and other parts of the program probably show or rely on. It would also change a stored value that saved data may rest on, so I leave the stored states alone.

Then there is the guard against repeated checks. The comment before setPressyState explains that the state is stored as Pressy before the check is shown. That still holds: once a plug is handled, the state is Pressy, which the helper rejects, so a duplicate plug broadcast during the check does not open another one. One edge case remains. A real unplug during an open check sets Unplugged, and a following plug may then open a second check while the first is still answered later. That was not possible before, since a plug while Unplugged never opened a check, but the callback's own transitions decide the final state, so I accept it.

Several comments become false and must be mended. The class header says a plug assumes Pressy "when the state is unknown". The onReceive comment says a plug is acted on while the state is Unknown, and its example mentions only Unknown. The duplicate-check comment says the state "no longer counts as Unknown". The unplug branch comment should say that Unplugged is what lets the next plug be examined. The constructor's javadoc should also state that Unknown and Unplugged states are left for the next plug broadcast. The constructor does nothing for them, and the sticky replay on registration will reach onReceive.

A test should cover several cases. With the state Unplugged, Pressy enabled, and a plug named "x" with state 1, the state becomes Pressy and showPressyCheck is called once. With the state Headphones, the same plug must change nothing. With the state Unplugged and Pressy disabled, the state must remain Unplugged. With the state Pressy, an unplug named "pressy" must still be ignored. The Unknown behaviour must stay identical to today.

@@ -1,7 +1,8 @@
 /*
  * Reacts to wired-headset plug broadcasts by guessing whether the plugged device is a Pressy, then
  * routing audio and media-button handling to match and storing the state in PressyService. When
- * the state is unknown, a plug assumes Pressy at once and opens a check. The answer to that check
+ * the state is unknown or unplugged, a plug assumes Pressy at once and opens a check, so every new
+ * plug that follows an unplug is examined afresh. The answer to that check
  * arrives in HeadsetDetectionCallback, which calls back into applyPluggedState and
  * disableHeadphonesConnected. The simulated unplug this class sends is tagged with the name
  * "pressy" so it can be told apart from real broadcasts.
@@ -22,7 +23,8 @@
 
     /**
      * A saved Pressy or HeadphonesWithPressy state is re-applied at construction, so audio routing
-     * and the running service are restored without waiting for a new plug event.
+     * and the running service are restored without waiting for a new plug event. An Unknown or
+     * Unplugged state is left for the next plug broadcast to examine.
      */
     HeadsetPlugReceiver(PressyService service, Context context) {
         this.service = service;
@@ -31,6 +33,17 @@
         if (PressyService.PressyState.Pressy == pressyState || PressyService.PressyState.HeadphonesWithPressy == pressyState) {
             applyPluggedState(pressyState);
         }
+    }
+
+    /**
+     * Tells whether a plug broadcast seen in this state is a new plug whose device still has to be
+     * identified. That is so before anything was ever stored (Unknown) and after the last device
+     * was pulled out (Unplugged); in every other state a device is already known to be in, and a
+     * plug broadcast only repeats what is known.
+     */
+    private static boolean isAwaitingPlug(PressyService.PressyState pressyState) {
+        return PressyService.PressyState.Unknown == pressyState
+                || PressyService.PressyState.Unplugged == pressyState;
     }
 
     /**
@@ -84,17 +97,18 @@
         Log.d("Pressy", "HEADSET_PLUGGED [" + name + ", " + plugged + ", " + microphone + ", " + pressyState + "]");
         // A broadcast is acted on only while the state is Unknown or when its name is not
         // "pressy", which skips the echo of disableHeadphonesConnected once a state has been
-        // stored. Example: a real plug named "x" while the state is Unknown takes the first
+        // stored. Of those, a plug opens a check while the state is Unknown or Unplugged.
+        // Example: a real plug named "x" while the state is Unknown or Unplugged takes the first
         // branch, while a plug arriving when the state is already Pressy does nothing.
         if (PressyService.PressyState.Unknown == pressyState || !"pressy".equals(name)) {
-            if (true == plugged && PressyService.PressyState.Unknown == pressyState) {
+            if (true == plugged && isAwaitingPlug(pressyState)) {
                 if (false == PressyService.isPressyEnabled(context)) {
                     Log.i("Pressy", "Headset plugged when Pressy disabled. ignoring");
                 } else {
                     Log.i("Pressy", "Assume pressy is plugged until getting a response");
                     // The state is stored as Pressy before the check is shown, so a second plug
-                    // broadcast during the check no longer counts as Unknown and does not open
-                    // another check.
+                    // broadcast during the check no longer counts as Unknown or Unplugged and
+                    // does not open another check.
                     PressyService.setPressyState(service.getApplicationContext(), PressyService.PressyState.Pressy);
                     applyPluggedState(PressyService.PressyState.Pressy);
                     service.showPressyCheck(new HeadsetDetectionCallback(this));
@@ -102,7 +116,8 @@
             } else if (false == plugged) {
                 // Any unplug not named "pressy", or any unplug while the state is Unknown, tears
                 // everything down: headset audio off, media buttons released, wake lock dropped
-                // and state set to Unplugged.
+                // and state set to Unplugged. That stored Unplugged state is what lets the next
+                // real plug open a fresh check.
                 Log.i("Pressy", "Unplugged. Waiting for Pressy...");
                 AudioRedirectManager.disableHeadsetAudio(service.getApplicationContext());
                 MediaButtonManager.stop(service.getApplicationContext());
